Clicks in the weekly series slot are all logged under a single layer1 value. Reports grouped by layer therefore cannot tell a day tab from a sort, an article, a section move or the membership banner without parsing the Korean action name. Each of these click types should offer a stable, finer-grained layer value of its own. Existing action names, layer1 values and action kinds must stay as they are.

Every click type exposes a layer1 value and an optional actionKind, plus an actionName that combines the private type label with the slot name. The five weekly series entries all declare layer1 as "series_weekly". Their own KDoc admits that actionName is the only field separating them. That makes a display label in Korean the sole key for telling a tab click from a sort click. actionKind helps only partly, because SERIAL_WEEKLY_ARTICLE and SERIAL_WEEKLY_MEMBERSHIP_BANNER both set ActionKind.ClickContent, while the day, sort and section entries leave it unset.

The obvious alternative is to give each weekly entry its own layer1, such as a suffixed form of "series_weekly". I reject that because any report that already groups on "series_weekly" would lose its clicks the moment the values split. Exposing the private type property is no better, since it would only hand out the same Korean label in another form, and a wording change would still break the grouping. An additional, optional layer2 property leaves the existing fields alone and gives the slot a second level below layer1.

I declare layer2 as a nullable String that defaults to null, in the same way actionKind already does. Entries that do not pass it need no change and simply report null. Placing it between layer1 and actionKind in the constructor is safe for the weekly entries because they use named arguments; an entry that passed actionKind by position would fail to compile, so a mistake there could not go unnoticed. The values are short English identifiers in the same snake case style as "series_weekly": "day_tab", "sort", "article", "go_all" and "membership_banner".

Take SERIAL_WEEKLY_DAY and SERIAL_WEEKLY_SORT. Today both give layer1 "series_weekly" and a null actionKind, so only actionName differs. With the new property they still give those same two values, but layer2 is "day_tab" for the first and "sort" for the second. SERIAL_WEEKLY_ARTICLE and SERIAL_WEEKLY_MEMBERSHIP_BANNER likewise keep "series_weekly" and ActionKind.ClickContent, and now differ by "article" and "membership_banner". The type and pageType arguments stay untouched, so the inputs to actionName are the same as before.

Three comments have to follow: the file header, the class KDoc and the KDoc above the weekly entries, whose claim about the only separating field stops being true. The enum only supplies the value, so the code that builds the click event probably has to forward layer2 before it reaches the logs, and that still has to be checked. A test should pin down that the five weekly entries share layer1 "series_weekly", that their layer2 values are non-null and distinct, and that an entry declaring no layer2 returns null. It should also assert the literal strings, because reports will depend on them once they are logged.

@@ -1,22 +1,26 @@
 /*
  * Classifies home click events for Tiara logging, giving each clicked element a fixed action name,
  * layer1 value and optional ActionKind. Each constant pairs a private label for the element with a
- * slot name from HomePageType, and the two are exposed only as the combined actionName. layer1 and
- * actionKind are passed through as declared. actionKind defaults to null, and only entries in the
- * content-slot groups set it, always to ActionKind.ClickContent. Some entries share a layer1
- * value, so actionName is what tells them apart.
+ * slot name from HomePageType, and the two are exposed only as the combined actionName. layer1,
+ * layer2 and actionKind are passed through as declared. actionKind defaults to null, and only
+ * entries in the content-slot groups set it, always to ActionKind.ClickContent. Some entries share
+ * a layer1 value, so actionName is what tells them apart. The weekly series entries also set
+ * layer2, which defaults to null, to name the clicked element within their shared layer1.
  */
 package com.kakao.brunch.home.tiara
 
 import com.kakao.tiara.data.ActionKind
 
 /**
- * 홈 클릭 슬롯 이벤트를 위한 action name, layer1, action kind를 분류합니다.
+ * 홈 클릭 슬롯 이벤트를 위한 action name, layer1, layer2, action kind를 분류합니다.
+ *
+ * @property layer2 layer1을 공유하는 항목을 구분하는 하위 값. 구분이 필요 없으면 null입니다.
  */
 enum class HomeTiaraClickType(
   private val type: String,
   private val pageType: String? = null,
   val layer1: String,
+  val layer2: String? = null,
   val actionKind: ActionKind? = null,
 ) {
   // 배너
@@ -143,35 +147,41 @@
     actionKind = ActionKind.ClickContent,
   ),
   /**
-   * The weekly series entries all report the same layer1, so actionName, built from the type
-   * label, is the only field that separates a day tab, sort, post, section move or membership
-   * banner click. Only the post and banner clicks carry ActionKind.ClickContent.
+   * The weekly series entries all report the same layer1. layer2 separates a day tab, sort, post,
+   * section move or membership banner click, and so does actionName, built from the type label.
+   * layer2 does not depend on the label text, so reports can group on it safely. Only the post and
+   * banner clicks carry ActionKind.ClickContent.
    */
   SERIAL_WEEKLY_DAY(
     type = "요일 탭",
     pageType = HomePageType.SERIAL_WEEKLY,
     layer1 = "series_weekly",
+    layer2 = "day_tab",
   ),
   SERIAL_WEEKLY_SORT(
     type = "소팅",
     pageType = HomePageType.SERIAL_WEEKLY,
     layer1 = "series_weekly",
+    layer2 = "sort",
   ),
   SERIAL_WEEKLY_ARTICLE(
     type = "글",
     pageType = HomePageType.SERIAL_WEEKLY,
     layer1 = "series_weekly",
+    layer2 = "article",
     actionKind = ActionKind.ClickContent,
   ),
   SERIAL_WEEKLY_GO_ALL(
     type = "섹션 이동",
     pageType = HomePageType.SERIAL_WEEKLY,
     layer1 = "series_weekly",
+    layer2 = "go_all",
   ),
   SERIAL_WEEKLY_MEMBERSHIP_BANNER(
     type = "멤버십 글 배너",
     pageType = HomePageType.SERIAL_WEEKLY,
     layer1 = "series_weekly",
+    layer2 = "membership_banner",
     actionKind = ActionKind.ClickContent,
   ),
 
